Snapping in the lazy list gives up when every visible item lies on one side of the snap position. With an item longer than the screen, or a wide gap between items, a fling towards the empty side returns 0 and the list rests between items, and a slow release can only go back to the side it can see. The list should move on to the neighbour just off screen, and still return 0 where the list ends. The approach distance should also ignore non-scrollable items, as the snap distance already does, so that pinned headers stop skewing it.

The two snapping methods split one gesture between them. calculateApproachOffset decides how much of the decay to let through before snapping starts, and calculateSnapOffset decides where the list finally rests. Both read the same layout info, so they ought to agree on which items matter and what to do about those they cannot measure. Today they agree on neither, and in some ordinary layouts the list comes to rest between two items.

calculateSnapOffset keeps two candidates, distanceAfter starting at positive infinity and distanceBefore at negative infinity, and only a visible scrollable item can replace either. If every such item starts behind the snap position, distanceAfter never becomes finite. A candidate that is still infinite when chosen turns into 0 at the end of the method, which means the list stays wherever the approach left it. That is right at the end of a list and wrong in the middle of one.

Take a viewport of 1000 pixels, items of 3000, no spacing and a snap position of 0. The only visible item sits at offset -1900, so distanceBefore is -1900 and distanceAfter is infinite. A forward fling returns 0 and rests deep inside the item. The next item starts at -1900 + 3000, which is 1100 pixels away, closer than the start the user has scrolled past. Nothing in the present loop can know that, because it looks only at what is on screen.

Spacing produces the mirror case with small items. Suppose the first visible scrollable item is index 8 at offset 10, with size 100 and spacing 16 between items. Item 7 ends at -6, so it is off screen and distanceBefore stays at negative infinity. A backward fling returns 0 and the list is left 10 pixels off its snap position. This needs no unusual content, only a gap that happens to straddle the edge at the wrong moment.

The simplest remedy would be to fall back to the candidate on the other side whenever one is missing. It always lands on a measured item, which is attractive, but it moves against the gesture. In the tall item above, a forward fling would be pulled back 1900 pixels, and a user could hardly fling past such an item at all. Returning 0 is arguably kinder than that, so I do not want this fallback.

Instead I estimate the missing candidate from the item that gave the one we have. The loop already finds the nearest item on each side, so it only has to remember which item that was. One step is that item's size plus mainAxisItemSpacing. The next item is one step further on, the previous one a step back. In the tall case distanceAfter becomes -1900 + 3000 = 1100. In the spacing case distanceBefore becomes 10 - 116 = -106.

The estimate assumes the neighbour is as long as the item beside it. When snapping to item starts, the forward distance does not depend on that assumption, because where the next item begins follows from the current item's own length and the spacing. Going backwards, or snapping to centres or ends, an unseen item of another length makes the result miss by some amount. The present answer of 0 misses as well in those situations, and for lists of equal items the estimate is exact.

The estimate must not invent items. If the neighbour's index falls outside 0 until totalItemsCount, the step is infinite, so adding it to or subtracting it from a finite distance leaves the candidate infinite and the method returns 0 as before. That covers a tall last item flung forward and the first item flung backward. Using infinity this way keeps the rest of the method untouched, since it already treats an infinite candidate as having nothing to snap to.

A neighbour can also be on screen and yet absent from the candidates, because the loop deliberately skips non-scrollable items. A header sitting between item 4 and item 6 is such a case. Stepping from item 6 as though index 5 were an ordinary unseen row would aim at the wrong place, so a visible neighbour also yields an infinite step. An unseen neighbour may itself turn out to be a header, which the layout info gives me no way to tell in advance, and I accept that the landing is then approximate.

A slow release is affected as well, and that is intended. The documented example, where offsets -30, 20 and 80 give 20, suggests that a release without a fling takes the nearer candidate, and I leave that choice alone. With the tall item it has only -1900 to pick from today, so it would go back that far even though 1100 forward is closer. Once both candidates are finite the same comparison should pick 1100. In the spacing case 10 remains nearer than -106.

calculateApproachOffset has the other half of the disagreement. It averages the size of every entry in visibleItemsInfo, including the headers the snap calculation skips. With a pinned header of 40 and three rows of 100, the sum is 340 over four items, so the average is 85. A decay of 500 then gives an approach of 415, holding back less than one row. Averaging only the rows gives 100 and an approach of 400, which leaves a full row for the snap.

For that reason I put the scrollable test in one small helper, scrollableItems, and have both methods use it, so the rule cannot drift apart again. The loop becomes a plain for over that list, and it reads the layout info once at the start rather than asking the state for it again for each item. I leave spacing out of the approach average: nothing here shows it to be wrong, and changing it would alter the approach for every spaced list.

The stored fields keep their meaning. Elsewhere in the program one caller reads b directly as a LongArray and another assigns c on an instance, so how instances are built and what those fields hold is not something to disturb for a snapping change. Everything new is private and works on the layout info passed to it. Layouts with measured items on both sides of the snap position get the same two candidates as today.

Tests should pin both sides of the boundary. A forward fling on the tall item should give 1100 in the middle of the list and 0 when that item is the last. The backward fling in the spaced list should give -106, and 0 when the first visible item is index 0. A visible header next to the nearest item should still give 0 towards that header. For the approach, 500 with the header and three rows should give 400, and a screen without scrollable items should return the decay unchanged.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.gestures.snapping.MinFlingVelocityDp
 import androidx.compose.foundation.gestures.snapping.singleAxisViewportSize
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem
 import androidx.compose.runtime.MovableContent
@@ -351,48 +352,47 @@
      * Returns the distance to snap to: the smallest offset at or ahead of the snap position
      * (distanceAfter) or the closest one behind it (distanceBefore). Non-scrollable items are
      * skipped. Example: offsets -30, 20, 80 give 20 for a slow or forward fling and -30 for a
-     * backward fling.
+     * backward fling. When all of them lie on one side, the item just off screen on the other side
+     * is estimated from its neighbour, so a single item of size 300 at -190 gives 110 for a
+     * forward fling.
      */
     override fun calculateSnapOffset(velocity: Float): Float {
         val state = primary as LazyListState
-        val visibleItems = state.layoutInfo.visibleItemsInfo
+        val layoutInfo = state.layoutInfo
         val snapPosition = secondary as SnapPosition
-        val size: Int = visibleItems.size
         var direction = 0
         var distanceAfter = Float.POSITIVE_INFINITY
         var distanceBefore = Float.NEGATIVE_INFINITY
-        var index = 0
-        while (true) {
-            if (index >= size) {
-                break
-            }
-            val item = visibleItems[index] as LazyListItemInfo
-            val layoutItem = item as? LazyLayoutMeasuredItem
-            if (layoutItem == null || !layoutItem.nonScrollableItem) {
-                // Content padding goes in as a negative start and a positive end, so snapPosition
-                // places each item within the padded viewport.
-                val mainAxisSize = state.layoutInfo.singleAxisViewportSize
-                val startOffset = -state.layoutInfo.beforeContentPadding
-                val endOffset = state.layoutInfo.afterContentPadding
-                val itemSize = item.size
-                val offset: Float = item.offset.toFloat() - snapPosition.position(
-                    mainAxisSize,
-                    itemSize,
-                    startOffset,
-                    endOffset,
-                    item.index,
-                    state.layoutInfo.totalItemsCount
-                )
-                // Zero passes both tests, so an item sitting exactly on the snap position makes
-                // both candidates 0.
-                if (offset <= 0.0f && offset > distanceBefore) {
-                    distanceBefore = offset
-                }
-                if (offset >= 0.0f && offset < distanceAfter) {
-                    distanceAfter = offset
-                }
-            }
-            index++
+        var itemAfter: LazyListItemInfo? = null
+        var itemBefore: LazyListItemInfo? = null
+        for (item in scrollableItems(layoutInfo)) {
+            // Content padding goes in as a negative start and a positive end, so snapPosition
+            // places each item within the padded viewport.
+            val offset: Float = item.offset.toFloat() - snapPosition.position(
+                layoutInfo.singleAxisViewportSize,
+                item.size,
+                -layoutInfo.beforeContentPadding,
+                layoutInfo.afterContentPadding,
+                item.index,
+                layoutInfo.totalItemsCount
+            )
+            // Zero passes both tests, so an item sitting exactly on the snap position makes
+            // both candidates 0.
+            if (offset <= 0.0f && offset > distanceBefore) {
+                distanceBefore = offset
+                itemBefore = item
+            }
+            if (offset >= 0.0f && offset < distanceAfter) {
+                distanceAfter = offset
+                itemAfter = item
+            }
+        }
+        // An empty side takes the estimated distance of the item just off screen there, and stays
+        // infinite when there is no such item.
+        if (itemAfter == null && itemBefore != null) {
+            distanceAfter = distanceBefore + stepToUnseenItem(layoutInfo, itemBefore, itemBefore.index + 1)
+        } else if (itemBefore == null && itemAfter != null) {
+            distanceBefore = distanceAfter - stepToUnseenItem(layoutInfo, itemAfter, itemAfter.index - 1)
         }
         val density = state.density
         val abs = Math.abs(velocity)
@@ -418,13 +418,40 @@
             } else {
                 distanceAfter
             }
-        // A candidate still infinite means no scrollable item lay on that side, or none was
-        // visible, so 0 is returned.
+        // A candidate still infinite means there was no unseen item to estimate on that side, or
+        // no scrollable item was visible at all, so 0 is returned.
         return if (target != Float.POSITIVE_INFINITY && target != Float.NEGATIVE_INFINITY) {
             target
         } else {
             0.0f
         }
+    }
+
+    /**
+     * Returns the visible items that move with the scroll. Both snapping methods measure only
+     * these, so a pinned header counts in neither.
+     */
+    private fun scrollableItems(layoutInfo: LazyListLayoutInfo): List<LazyListItemInfo> =
+        layoutInfo.visibleItemsInfo.filter { item ->
+            val layoutItem = item as? LazyLayoutMeasuredItem
+            layoutItem == null || !layoutItem.nonScrollableItem
+        }
+
+    /**
+     * Estimates the distance from item to its off-screen neighbour, taking both to be equally
+     * long. The result is infinite when the list has no item at neighborIndex, or when that item
+     * is visible and so was already measured or skipped.
+     */
+    private fun stepToUnseenItem(
+        layoutInfo: LazyListLayoutInfo,
+        item: LazyListItemInfo,
+        neighborIndex: Int
+    ): Float {
+        val exists = neighborIndex in 0 until layoutInfo.totalItemsCount
+        if (!exists || layoutInfo.visibleItemsInfo.any { it.index == neighborIndex }) {
+            return Float.POSITIVE_INFINITY
+        }
+        return (item.size + layoutInfo.mainAxisItemSpacing).toFloat()
     }
 
     override fun onFailure(e: Throwable) {
@@ -658,23 +685,18 @@
     }
 
     /**
-     * Shrinks the decay distance by one average visible item size, never past zero, and keeps its
-     * sign. Example: decayOffset -500 with visible sizes 100 and 200 gives an average of 150 and
-     * returns -350. With no visible items the average stays 0 and the offset comes back unchanged.
+     * Shrinks the decay distance by the average size of the visible scrollable items, never past
+     * zero, and keeps its sign. Example: decayOffset -500 with visible sizes 100 and 200 gives an
+     * average of 150 and returns -350. With no such items the average stays 0 and the offset comes
+     * back unchanged.
      */
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
         val abs = Math.abs(decayOffset)
-        val layoutInfo = (primary as LazyListState).layoutInfo
+        val items = scrollableItems((primary as LazyListState).layoutInfo)
         var averageSize = 0
-        if (!layoutInfo.visibleItemsInfo.isEmpty()) {
-            val items = layoutInfo.visibleItemsInfo
-            val size: Int = items.size
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                averageSize += (iterator.next() as LazyListItemInfo).size
-            }
+        if (!items.isEmpty()) {
             // Integer division drops the remainder, so sizes 100 and 101 average to 100.
-            averageSize /= size
+            averageSize = items.sumOf { it.size } / items.size
         }
         val remaining = abs - averageSize
         return Math.signum(decayOffset) * if (remaining < 0.0f) 0.0f else remaining
